PrinterLocationRow.build always ranks locations by remaining media, so an offline location can sit above online ones that staff can actually print at. Let callers ask for online locations ahead of offline ones, with today's order inside each group and for callers that don't ask.

At present, build takes only reports and locations, and it finishes with one sort that hands every pair of rows to compareRows. As the header comment says, rows whose reachable printers have the least remaining media come first. The caller has no say in that order, and whether a location is online plays no part in it. An offline location that is low on media can therefore take the top place, although staff may get more from seeing the working locations first.

I want an onlineFirst parameter on build that defaults to false. Putting the online check straight into compareRows would be shorter, but it would reorder the rows for every existing caller. PrintersScreen passes only reports and locations, and with the default it compiles as before and still gets the same order. Letting callers partition the returned list themselves would also work, but the ordering rule belongs where the rows are built. The new parameter goes last, so positional arguments keep their meaning.

When the flag is set, I compare on !it.online first and fall through to the existing comparison on a tie. Boolean false sorts before true, so online rows lead. Take an offline row with a lowest remain of 2 and an online row with a lowest remain of 40. Today the offline row comes first, and it still does with the default. With onlineFirst = true the online row comes first. If both rows are online, the first key ties and the row with 2 stays ahead of the row with 40.

The flag affects only the final sort, so the same rows come back either way and offline locations are moved down rather than hidden. If all rows share one online state, both settings give the same order. The header comment describes the ordering, so it has to mention the choice. A test should pin the mixed pair under both settings, and also two offline rows that keep their media order when the flag is set.

@@ -2,7 +2,7 @@
  * Turns printer status reports into one dashboard row per location. Only the newest report for
  * each location id is kept, and it is labelled from the location list. Each row's printers are
  * ordered by known family. Rows whose reachable printers have the least remaining media come
- * first.
+ * first; callers can also ask for online locations to be listed before offline ones.
  */
 package uk.belrira.app.ui.home
 
@@ -37,9 +37,14 @@
         // letters placed accordingly.
         private val collator: Collator = Collator.getInstance(Locale("sl"))
 
+        /**
+         * Builds the sorted rows. With [onlineFirst] set, every online row comes before every
+         * offline one, and the usual order applies within each of the two groups.
+         */
         fun build(
             reports: List<PhotoPrinterReportDTO>,
-            locations: List<LocationDTO>
+            locations: List<LocationDTO>,
+            onlineFirst: Boolean = false
         ): List<PrinterLocationRow> {
             val locationById = HashMap<String, String?>()
             for (loc in locations) locationById.putIfAbsent(loc.id, loc.name)
@@ -78,7 +83,12 @@
                 )
             }
 
-            return result.sortedWith { a, b -> compareRows(a, b) }
+            val usualOrder = Comparator<PrinterLocationRow> { a, b -> compareRows(a, b) }
+            if (!onlineFirst) return result.sortedWith(usualOrder)
+
+            // false sorts before true, so the negated flag puts online rows at the top.
+            val onlineOrder = compareBy<PrinterLocationRow> { !it.online }
+            return result.sortedWith(onlineOrder.then(usualOrder))
         }
 
         private fun compareRows(a: PrinterLocationRow, b: PrinterLocationRow): Int {
